Files written through the test support get whatever modification time the moment of writing gives them. Two pictures added one after the other usually land in the same second, so any test about sorting by date, "newest first" grids or date headers depends on timing and on how the media store stand-in breaks ties. Tests need to decide when each added file is dated. They also need a short way to fill an album with several dated files in a known order. Existing calls must keep behaving exactly as they do now.

Today `addMedia` creates the album folder, writes either a 64x64 picture of the given colour or eight placeholder bytes, and then hands the file to `index`, which passes it to the `scanFile` of the legacy media provider. Nothing touches the file's modification time, so the file carries the moment the `FileOutputStream` closed. The provider probably reads `lastModified()` for the date columns, because that is what a media scanner does, and the media store keeps those dates in whole seconds.

That is the cause of the gap. A test that calls `addMedia("Trip", "a.jpg", RED)` and then `addMedia("Trip", "b.jpg", GREEN)` gets two files that are almost always dated in the same second. A test that wants b to appear first in a date-sorted grid therefore cannot assert that honestly. Such a test can only hope, or sleep for a second between writes, which makes the suite slow and still fragile. The album and viewer tests already add several files per album, so this is where ordering questions come up.

The simplest fix is to let the caller pass the date and to set it on the file before indexing. Setting it afterwards would be wrong, because the index would already have recorded the old time. So I give `addMedia` a four-argument form, `addMedia(album, name, color, modifiedMillis)`. It does the existing work and then, when `modifiedMillis` is positive, calls `file.setLastModified(modifiedMillis)` before `index(file)`. The three-argument form delegates with 0, and 0 means "keep the moment it was written". Every existing caller therefore gets exactly what it gets today, including the returned `File`. If `setLastModified` refuses, I throw an `IOException`, which `addMedia` already declares. A test that silently keeps the wrong date would be worse than one that fails loudly.

I considered a mutable clock inside the support class that gives each `addMedia` call a later time automatically. That would quietly change the dates every current test sees, and it hides the order in shared state instead of stating it in the test. An explicit argument keeps the order readable where the assertion is made.

On top of that I add `addSeries(album, extension, count, newestMillis)`, because the typical need is "n files in one album, newest first". It names the files 1, 2, ... with the given extension. File 1 is dated `newestMillis`, and each next file is one `SERIES_STEP_MILLIS` older. The step is 60 000 ms, a whole number of seconds, so the second-granular dates of the media store keep the files strictly apart. The method returns the array in that newest-first order, which is the order a date-sorted view should show. Images get grey shades from `Color.rgb(shade, shade, shade)` with `shade = 255 - (i * 16) % 256`, so neighbouring pictures differ. This needs an import of `android.graphics.Color`. Videos ignore the colour, as they already do in `addMedia`.

Some examples with their values. Under the present code, `addMedia("Trip", "a.jpg", RED)` followed by `addMedia("Trip", "b.jpg", GREEN)` leaves both files dated at the current wall-clock time, very likely in the same second. With the new form, `addMedia("Trip", "b.jpg", GREEN, 1_600_000_000_000L)` dates b exactly at that instant before it is scanned. `addSeries("Trip", ".jpg", 3, 1_600_000_000_000L)` gives 1.jpg at 1_600_000_000_000, 2.jpg at 1_599_999_940_000 and 3.jpg at 1_599_999_880_000, with shades 255, 239 and 223.

There are a few edge cases. A series must not reach back to or past the epoch. An oldest date of 0 or less would fall into the "keep the write time" branch of `addMedia`. So `addSeries` checks `newestMillis - (count - 1) * SERIES_STEP_MILLIS <= 0` up front and throws `IllegalArgumentException` with the offending value. A count of 0 returns an empty array, and `index` still returns null for extensions the provider does not know, as before. Callers should pass whole-second values. Sub-second parts may be truncated by the file system or by the provider, and with the one-minute step that cannot change the order within a series. The shades repeat after sixteen files, which only matters for tests that tell images apart by colour, so the Javadoc says "distinct grey shades" only loosely.

Nothing else has to change. `registerMediaStore`, `index` and `nextStarted` keep their signatures and behaviour, and so does the start runner's use of `index`.

A test of this should pin down three things. First, the files from `addSeries` come back from the provider in descending date order. Second, the date the provider records for a dated `addMedia` equals the given value in seconds. Third, a plain three-argument call still yields a date close to the current time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +26,9 @@
  */
 public final class TestSupport {
 
+    /** Time between the files of {@link #addSeries}: whole seconds, as the media store keeps dates. */
+    private static final long SERIES_STEP_MILLIS = 60_000L;
+
     private TestSupport() {
     }
 
@@ -44,6 +48,15 @@
      * few placeholder bytes. Returns the file.
      */
     public static File addMedia(String album, String name, int color) throws IOException {
+        return addMedia(album, name, color, 0L);
+    }
+
+    /**
+     * As {@link #addMedia(String, String, int)}, but the file is dated {@code modifiedMillis}
+     * (milliseconds since the epoch, best in whole seconds) before it is indexed, so a test decides
+     * its place among the others by date. 0 keeps the moment it was written.
+     */
+    public static File addMedia(String album, String name, int color, long modifiedMillis) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), album);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -57,8 +70,29 @@
                 out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             }
         }
+        if (modifiedMillis > 0 && !file.setLastModified(modifiedMillis)) {
+            throw new IOException("Cannot date " + file);
+        }
         index(file);
         return file;
+    }
+
+    /**
+     * Adds {@code count} files named 1, 2, ... with {@code extension} (".jpg", ".mp4", ...) to the
+     * folder {@code album}, file 1 dated {@code newestMillis} and each next one a minute older, so
+     * the array is in the order of newest first. Images get distinct grey shades.
+     */
+    public static File[] addSeries(String album, String extension, int count, long newestMillis) throws IOException {
+        if (newestMillis - (count - 1) * SERIES_STEP_MILLIS <= 0) {
+            throw new IllegalArgumentException("Series would reach before the epoch: " + newestMillis);
+        }
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            int shade = 255 - (i * 16) % 256;
+            files[i] = addMedia(album, (i + 1) + extension, Color.rgb(shade, shade, shade),
+                    newestMillis - i * SERIES_STEP_MILLIS);
+        }
+        return files;
     }
 
     /** Indexes a file already in storage as the media scanner would; null if it is no image or video. */
